The per-chat queues held by the pending send manager are never released. Every chat that ever queues or sends a message keeps an entry for the life of the process. That includes chats that only report a finished send without ever holding anything back, since they still get an empty queue. In a long-running client with many chats this grows without bound.

Once a chat has nothing waiting, its queue should go away. A later message for that chat should get a fresh one. The ordering guarantees must stay exactly as today, even when threads race.

Today the manager keeps a HashMap from remoteJid to PendingQueue. getQueue creates a queue the first time a jid is seen and stores it, and nothing ever takes it out again. addPending, markReady and onMessageSent all go through getQueue, so all three can create a queue. onMessageSent stands out: it is called for media uploads, media jobs and cancellations, many of which were probably never added as pending. For such a message, removePending finds no key and does nothing, yet an empty queue for that chat now sits in the map forever.

Queues that were used also stay put once they empty. Say A is added and then marked ready. drainReady sends A and leaves the queue with nothing pending and nothing ready, which toString would show as [pending:0 ready:0]. The map entry stays anyway. With many chats, the map only grows.

What I want is simple to state. A queue with nothing pending is removed from the map, and the next message for that jid gets a new queue. The hard part is the race. A thread can call getQueue, get queue Q, and be paused before it calls Q.addPending. Meanwhile another thread decides Q is empty and removes it. The first thread then adds its message to a queue that no longer belongs to the map. Its later markReady goes through getQueue, which makes a fresh queue. That fresh queue does not contain the key, so markReady takes the "never added as pending" branch and sends the message straight out, ignoring order. Meanwhile the orphaned queue still holds the message forever. Deleting entries naively would break the very ordering this class exists for.

So the queue itself has to know that it has been given up. I give PendingQueue a volatile retired flag. It is set under the queue's own lock, and only when pending is empty. Once set, the queue's addPending, markReady and removePending refuse to act and return false instead of void. The manager-level methods loop: they fetch the queue for the jid, try the operation, and fetch again if the queue was retired in between. Since a retired queue is empty by definition, refusing loses nothing, and the retry fetches again until it lands on a live queue. Turning those package-level voids into booleans does not break the callers. Anything that calls them as statements still compiles.

There is an alternative. I could take the manager lock and then the queue lock, and check and remove in one step. I avoid that because drainReady holds the queue lock while it calls sendManager.dispatch. If dispatch ever calls back into the manager synchronously, nesting the locks in the opposite order could deadlock. That is probably not the case today, but I would rather not depend on it. Instead, the release happens in two steps, and neither step holds both locks. First the queue retires itself under its own lock. Then the manager removes the map entry under its own lock, but only if the map still points at that same queue.

Between those two steps, a retired queue can briefly remain in the map. getQueue therefore treats a retired entry the same as a missing one and replaces it with a new queue. Because the release step compares by identity, it will not remove that replacement. Without this, a thread racing the release would spin on the retired queue until the remover got the manager lock. With it, the racing thread simply moves on.

Only operations that can empty a queue need to try releasing it. markReady can drain the queue to empty, and removePending can empty it directly, so onMessageSent and markReady both call the release after they succeed. addPending always leaves at least one entry, so it does not.

onMessageSent also stops creating queues. It uses a lookup that returns the live queue or null and never creates one. When the result is null, nothing is held back for that chat, so there is nothing to remove and nothing to drain. Today that case ends the same way, with removePending finding no key, except that it also leaves an empty queue behind.

markReady for a message that was never added still needs a queue object, because ItemDispatchTask is created with one. So it keeps going through getQueue. The queue it creates is released right after, since pending is still empty. ItemDispatchTask and ItemCompleteTask then hold a reference to a retired queue. These tasks probably use it only to reach the owning manager through the manager field, which keeps working. Still, it needs to be checked that neither task calls queue methods and expects them to act. If a task did call removePending on a retired queue, it would get false and no effect. Since the message was already dispatched and removed, nothing should be lost either way.

First example: a chat "x" that has never queued anything gets onMessageSent. Today the map ends with one entry for "x", an empty queue. After the change, the lookup returns null and the map stays empty.

Second example: A and then B are added for chat "y", and B is marked ready. Nothing goes out, because A heads the queue, and the queue stays since it is not empty. Then A is marked ready. drainReady sends A and then B, pending becomes empty, and markReady's release retires the queue and removes "y". Today "y" would stay mapped to an empty queue. A later addPending for "y" gets a brand new queue, and ordering within it works as before.

Third, the race. Thread one holds queue Q for "y" and is about to add C. Thread two finishes draining Q and retires it. Thread one's addPending on Q sees retired and returns false. The loop calls getQueue, which replaces the retired entry, and C goes into the new queue. Thread two's removal then finds the map pointing at the new queue and leaves it alone. C is not stranded, and its later markReady finds it pending, so ordering holds.

The ready set is only ever filled with keys that are also in pending, and every path that removes from pending also removes from ready. Checking that pending is empty is therefore enough before retiring. The file header and the PendingQueue comment both need updating, since they describe queues as created on first use and say nothing about them going away. getQueue's comment should also say it never hands out a retired queue.

Tests should pin down several things. onMessageSent for an unknown chat leaves no entry in queues. Draining a queue to empty removes its entry. A queue that still has an unready head stays. A message added right after its chat's queue was released is still ordered against messages added later, rather than going straight out on markReady. A concurrent test can hammer addPending, markReady and onMessageSent for one jid from several threads. It should check that every message is dispatched exactly once and in insertion order, and that the map is empty at the end.

@@ -2,7 +2,8 @@
  * Holds outgoing messages back per remoteJid so they leave in the order they were queued. A
  * message is added with addPending and later marked ready. drainReady then dispatches from the
  * head of that queue while entries are ready, posting a send task for each one. onMessageSent
- * drops a message and drains again. Queues are created on first use.
+ * drops a message and drains again. Queues are created on first use and dropped again once they
+ * hold nothing back, so the map only keeps chats that still have messages waiting.
  */
 package com.mivevia;
 
@@ -45,38 +46,87 @@
 
     /**
      * Synchronized on the manager so that two threads cannot create separate queues for one jid.
+     * A retired queue still found in the map is replaced, so this never returns a retired queue,
+     * although it may retire before the caller uses it; callers then fetch again.
      */
     final synchronized PendingQueue getQueue(final String jid) {
         PendingQueue queue = this.queues.get(jid);
-        if (queue == null) {
+        if (queue == null || queue.retired) {
             queue = new PendingQueue();
             this.queues.put(jid, queue);
         }
         return queue;
     }
 
+    /**
+     * Returns the live queue for jid without creating one, or null when nothing is held back.
+     */
+    final synchronized PendingQueue findQueue(final String jid) {
+        final PendingQueue queue = this.queues.get(jid);
+        if (queue == null || queue.retired) {
+            return null;
+        }
+        return queue;
+    }
+
+    /**
+     * Drops the queue for jid once it holds nothing back. The queue is retired under its own lock
+     * first and only then taken out of the map under the manager's lock, so this method never
+     * holds both locks at once. A replacement created in between is left in place.
+     */
+    final void releaseIfIdle(final String jid, final PendingQueue queue) {
+        if (queue.retireIfIdle()) {
+            synchronized (this) {
+                if (this.queues.get(jid) == queue) {
+                    this.queues.remove(jid);
+                }
+            }
+        }
+    }
+
     public final void onMessageSent(final Message2 message) {
-        this.getQueue(message.key.remoteJid).removePending(message);
+        final String jid = message.key.remoteJid;
+        PendingQueue queue;
+        do {
+            queue = this.findQueue(jid);
+            if (queue == null) {
+                // Nothing is held back for this chat, so there is nothing to release.
+                return;
+            }
+        } while (!queue.removePending(message));
+        this.releaseIfIdle(jid, queue);
     }
 
     /** The message waits in its chat's queue until it is ready. */
     public final void addPending(final Message2 message) {
-        this.getQueue(message.key.remoteJid).addPending(message);
+        final String jid = message.key.remoteJid;
+        PendingQueue queue;
+        do {
+            queue = this.getQueue(jid);
+        } while (!queue.addPending(message));
     }
 
     /** The message may go once those queued before it have. */
     public final void markReady(final Message2 message) {
-        this.getQueue(message.key.remoteJid).markReady(message);
+        final String jid = message.key.remoteJid;
+        PendingQueue queue;
+        do {
+            queue = this.getQueue(jid);
+        } while (!queue.markReady(message));
+        this.releaseIfIdle(jid, queue);
     }
 
     /**
      * Per-jid queue: pending keeps insertion order, and ready holds the keys of pending messages
      * that may go. Its methods are synchronized on the queue, and drainReady is only called while
-     * that lock is held.
+     * that lock is held. Once the queue has emptied it may be retired; from then on its methods
+     * refuse work and return false, so the manager fetches a fresh queue instead.
      */
     final class PendingQueue {
         private final LinkedHashMap<Message2.MessageKey, Message2> pending;
         private final HashSet<Message2.MessageKey> ready;
+        // Set once under the queue's lock while pending is empty; never cleared.
+        private volatile boolean retired;
         // Owning manager, used by the tasks this queue posts.
         final PendingSendManager manager = PendingSendManager.this;
 
@@ -104,11 +154,18 @@
             }
         }
 
-        final synchronized void addPending(final Message2 message) {
+        final synchronized boolean addPending(final Message2 message) {
+            if (this.retired) {
+                return false;
+            }
             this.pending.put(message.key, message);
-        }
-
-        final synchronized void markReady(final Message2 message) {
+            return true;
+        }
+
+        final synchronized boolean markReady(final Message2 message) {
+            if (this.retired) {
+                return false;
+            }
             // A message that was never added as pending goes straight out, with no ordering
             // against the queue.
             if (!this.pending.containsKey(message.key)) {
@@ -119,9 +176,13 @@
                 this.ready.add(message.key);
                 this.drainReady();
             }
-        }
-
-        final synchronized void removePending(final Message2 message) {
+            return true;
+        }
+
+        final synchronized boolean removePending(final Message2 message) {
+            if (this.retired) {
+                return false;
+            }
             // Removing the head can release ready messages behind it, e.g. with A pending and B
             // ready, removing A dispatches B. Removing an unknown key changes nothing.
             boolean removed = this.pending.remove(message.key) != null;
@@ -129,6 +190,16 @@
             if (removed) {
                 this.drainReady();
             }
+            return true;
+        }
+
+        // Retires the queue if nothing is held back; true only for the call that retires it.
+        final synchronized boolean retireIfIdle() {
+            if (this.retired || !this.pending.isEmpty()) {
+                return false;
+            }
+            this.retired = true;
+            return true;
         }
 
         @Override
